Picking a single background image for the active theme currently wipes the whole background image folder. That throws away the backgrounds already chosen for every other theme, so switching back to another theme leaves it without its picture, even though the saved files are already named per theme. Picking a single image should replace only the active theme's own images and leave every other theme's background in place. Multi-image picking is out of scope, since the copier decides its own file names elsewhere.

Today the single-image result (action 16) builds a File for the backgroundImages folder under the app's files directory. If the folder exists it goes to ServiceUtils.deleteDirectory, and then it is recreated with mkdirs. Only after that does the code look up the active theme through ThemeManager.getActiveTheme and build the file name. For the theme "none" the name is plain image_0.jpg. For any other theme NetworkHelper.concat puts "theme_", the theme and "_" in front of it. The result is copied in with ServiceUtils.copyImage.

So the naming already expects several themes to share one folder, each with its own prefix, but the cleanup before the copy ignores that. Every single-image pick deletes the folder and everything in it, for every theme. The comment above the branch says this openly: earlier images are discarded. That is the gap. Per-theme names are of little use when any pick clears all themes.

What I want is narrow. Before the copy, remove only the files that belong to the active theme, then write the new image. Other themes' files, and anything else in the folder, stay. That also means the theme and the prefix have to be worked out before the cleanup, not after it, so I move those two lines up. The prefix rule itself stays exactly as it is, and so does the final name passed to copyImage.

The helper needs a precise test for when a file belongs to a theme. A plain prefix check is tempting but wrong, because theme names can themselves contain underscores and the word "image". Take a theme "dark": its files start with "theme_dark_image_". A theme called "dark_image" would save "theme_dark_image_image_0.jpg", which also starts with "theme_dark_image_". A bare startsWith would have a pick for "dark" delete the other theme's picture. To close this off, I take the prefix, add "image_", and then require that the rest of the name is only digits followed by ".jpg". For the "dark_image" file, what follows "theme_dark_image_" is "image_0.jpg", which fails that test, so the file survives. Allowing any number rather than only 0 also clears leftover image_1.jpg or similar files of the same theme, which could come from an earlier multi-image pick if the copier names things that way. That is probably the case, but it still has to be checked.

For the theme "none" the prefix is empty, so the test becomes "image_" plus digits plus ".jpg". Theme files always start with "theme_", so none of them can match. The base theme therefore only clears its own image_N.jpg files.

The new helper deletes only regular files. It walks directory.listFiles(), skips anything that is not a file, and calls File.delete on the matches. listFiles returns null when the path is not a readable directory, and I treat that as nothing to delete instead of failing. A failed delete is ignored in the same quiet way the branch already ignores a failed mkdirs. The copy that follows will overwrite image_0.jpg with the same name anyway, so a leftover with that exact name cannot survive a successful copy.

The folder handling around this changes a little. Before, the folder was always deleted and so mkdirs always had work to do. Now the folder normally survives, so calling mkdirs on an existing directory would return false and look like a failure. I guard it with !file.exists() first, so mkdirs only runs when the folder is missing. The branch still does not treat a failed mkdirs as an error, and the copy is still attempted, as the existing comment says.

I considered treating the multi-image result (action 17) the same way, but I leave it alone on purpose. It hands the list and the folder to preferencesFragment.imageCopier.copyImages, and the file names are decided there, not here. I have no way from this branch to know which files that copier will write or whether it adds the theme prefix. Clearing only one theme's files there could leave stale or clashing files. So multi-image picks keep their full reset, and the task says so. Its comment already describes that reset correctly and stays as it is.

Another route would be to give each theme its own subfolder. That would change where images are stored, and other code that loads backgrounds probably reads the flat backgroundImages folder with the prefixed names. That would break existing saved images, so keeping the flat layout and the exact names is the safer fit.

Take an example where the active theme is "ocean" and the folder holds image_0.jpg, theme_ocean_image_0.jpg and theme_forest_image_0.jpg. Under the present lines all three are deleted, the folder is recreated, and only theme_ocean_image_0.jpg exists afterwards, holding the new picture. Under the new lines only theme_ocean_image_0.jpg is deleted and then written again with the new picture. image_0.jpg and theme_forest_image_0.jpg are still there, so the base theme and "forest" keep their backgrounds.

A second example is the active theme "none" with the same folder. Today everything is wiped and image_0.jpg is written fresh. With the change only image_0.jpg is removed and rewritten, and both theme_ files stay.

The comment on the branch has to change, because it would now be false. It will say that only the active theme's earlier images are removed and that other themes' images stay. The comment on the prefix rule moves with the two lines it describes. The new helper gets a short doc comment stating the exact matching rule, so the digit-and-".jpg" requirement does not get loosened later by someone who sees only the prefix.

Nothing visible to callers changes. The fragment still builds the image launchers with the same action bytes, and the method signatures stay. The helpers are private and static.

A test should pin down several things. A single pick for "ocean" leaves theme_forest_image_0.jpg and image_0.jpg untouched. It removes theme_ocean_image_1.jpg. It does not remove a file of a theme whose name extends the active one, like "theme_dark_image_image_0.jpg" when "dark" is active. For "none", no theme_ file is removed. When the folder does not exist yet it is created, and the copy still goes to the same final name as before.

@@ -117,24 +117,25 @@
                 }
                 return;
             case 16:
-                // Action 16 saves one picked background image. The backgroundImages directory is
-                // deleted and recreated first, so earlier images are discarded.
+                // Action 16 saves one picked background image for the active theme. Only that
+                // theme's earlier images are removed from the backgroundImages directory, so the
+                // images saved for other themes stay in place.
                 Uri imageUri = (Uri) result;
                 if (imageUri != null) {
                     imageUri.toString();
                     File file = new File(preferencesFragment.activityContext.getFilesDir() + "/backgroundImages");
-                    if (file.exists()) {
-                        ServiceUtils.deleteDirectory(file);
-                    }
-                    // A failed mkdirs is not treated as an error, and the image copy is still
-                    // attempted.
-                    if (!file.mkdirs()) {
-                        file.toString();
-                    }
                     String theme = ThemeManager.getActiveTheme(preferencesFragment.activityContext);
                     // For the theme "none" the file is named image_0.jpg. For any other theme, the
                     // name is prefixed with "theme_", the theme and "_".
                     String prefix = "none".equals(theme) ? "" : NetworkHelper.concat("theme_", theme, "_");
+                    if (file.exists()) {
+                        deleteThemeImages(file, prefix);
+                    }
+                    // A failed mkdirs is not treated as an error, and the image copy is still
+                    // attempted.
+                    if (!file.exists() && !file.mkdirs()) {
+                        file.toString();
+                    }
                     ServiceUtils.copyImage(preferencesFragment.activityContext, imageUri, file, prefix.concat("image_0.jpg"));
                     return;
                 }
@@ -380,4 +381,33 @@
                 return true;
         }
     }
+
+    /**
+     * Deletes the background images of one theme from the given directory. A file belongs to the
+     * theme when its name is the theme's prefix, then "image_", then only digits and ".jpg". Files
+     * of other themes, subdirectories and any other files are kept. Failed deletions are ignored.
+     */
+    private static void deleteThemeImages(File directory, String prefix) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        String start = prefix.concat("image_");
+        for (File file : files) {
+            if (file.isFile() && isThemeImage(file.getName(), start)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * The digit check keeps a theme whose name extends another, such as "dark_image" next to
+     * "dark", from having its images matched by the shorter theme's prefix.
+     */
+    private static boolean isThemeImage(String name, String start) {
+        if (!name.startsWith(start)) {
+            return false;
+        }
+        return name.substring(start.length()).matches("\\d+\\.jpg");
+    }
 }
